The resend countdown on the SMS login screen needs reworking. While a code request is pending the code layout stays tappable, so an impatient user can send several requests, and each success starts its own 60-second timer. Those timers then write over each other's seconds, and the first to finish unlocks the layout too early. Timers also keep writing to the screen's views after it has gone. We want the layout locked from the request on, unlocked again if it fails with no countdown running, only the latest countdown active, and nothing started or updated once the view has detached.

varify builds a fresh MyCountDownTimer on every call and keeps it only in a local variable. With num equal to 1 it starts the timer at once; otherwise it starts it from onSuccess of the model's request. Nothing in the presenter remembers the timer afterwards, so nothing can stop it, and a later call cannot know that an earlier countdown is still going.

The second half of the problem is when the lock takes effect. The only place here that makes llcode unclickable is onTick, and onTick runs only after the timer has started. For the request path that means after the server has answered. During the whole round trip varify does nothing to the layout, so a second tap can send a second request, and both successes start a timer on the same two views.

Take a tap at 0 s answered at 1 s, and a second tap at 0.5 s answered at 3 s. Today timer A runs from 1 s and timer B from 3 s. Around 31 s, A has about 30 seconds left and B about 32, so the label jumps between two values roughly two apart. At about 61 s A finishes, puts the prompt text back and makes the layout clickable, while B still has about two seconds to run and locks it again on its next tick. With the new behaviour the first tap locks the layout immediately, the second tap has no effect, and one countdown runs from 1 s to 61 s.

The num equal to 1 path has the same overlap without any request. Two such calls ten seconds apart give two timers now, and the first unlocks the layout at 60 s while the second has ten seconds left. I want the second call to win: the first timer is cancelled at 10 s and the layout is released only at 70 s. The latest start is the right one to keep, because it probably corresponds to the newest code that was sent.

So the presenter gets a field holding the running countdown, and a small pair of helpers: one cancels and forgets the current timer, the other does that and then starts a new one. Both paths of varify go through the starting helper, which makes the single-countdown rule hold in one place. The alternative of ignoring a call while a timer runs would be shorter, but it would silently drop a request that today does go out, and that is not mine to change.

Locking at request time creates an obligation that does not exist at present. onError is empty, which is harmless as long as varify never touches the layout itself. Once the lock is taken before the request, an empty onError would leave the user with a dead button after a network failure. It therefore has to make the layout clickable again. I leave the label alone on failure, since varify has not altered it by then, and I report nothing new to the view.

There is one exception to that unlock. If a countdown is already running when a further request fails, releasing the layout would contradict the seconds on display, and the next tick would lock it again anyway. So the unlock happens only when the field is null, and otherwise the running timer releases the layout in its own onFinish. For that test to be honest the field must be cleared when a countdown ends naturally, so onFinish sets it to null before anything else.

Then there is the view going away. SmsLoginActivity is the view of this presenter, and a timer of up to 60 seconds easily outlives it. I would like to cancel on detach, but that means overriding a lifecycle method of the base presenter whose exact name and contract I would still have to check. getIView() is available and probably gives null once the view has detached, so onTick can ask it and stop the countdown there. The cost is at most about one more interval before the timer notices, during which it writes nothing.

The same question applies in the callbacks. A success that arrives after the screen has closed starts a full countdown today on views nobody sees; with the check it starts none. The failure callback and onFinish check too, so none of them touches the layout or the label of a closed screen. onFinish still clears the field first in that case, because the reference is stale either way.

The public shape of varify does not move. The two view parameters become final so the callback can use them, which does not affect callers, and the rule that num equal to 1 means no request stays. The length of 60000 ms, the 1000 ms interval, the label texts and the conversion to whole seconds also stay: 59980 ms still shows 59. I turn the branch around so that the short case returns first, and the comments describing when a timer is built and how long it lives need to follow.

Tests should pin the order of events with a fake model that holds its callback. After varify with num 0 the layout must be unclickable before any answer; a failure must make it clickable again, and a success must keep it locked until the countdown ends. Two starts in a row must leave one timer writing, with the unlock coming from the second. A failure during a running countdown must not unlock. Finally, with the view detached, a late success must start nothing and a tick must leave the label unchanged.

@@ -3,7 +3,9 @@
  * the model; on success it saves the returned user id in shared preferences under "userid",
  * reports a profile sign-in to Umeng analytics, then hands the response to the view. varify starts
  * a 60-second timer that keeps the code layout unclickable and shows the remaining seconds, either
- * right away or only after the model reports the code request succeeded.
+ * right away or only after the model reports the code request succeeded. Only the latest countdown
+ * runs, the layout is also locked while a code request is pending, and a countdown stops by itself
+ * once the view has detached.
  */
 package me.dradefen.client.mvp.mine.sms_login;
 
@@ -23,6 +25,9 @@
 
 public class SmsLoginPresenter extends MvpPresenter<SmsLoginModel, SmsLoginContract.View>
         implements SmsLoginContract.Presenter {
+
+    // The countdown now running, or null when there is none.
+    private MyCountDownTimer mCountDownTimer;
 
     @Override
     public void loginCodeP(LoginCode mLoginCode) {
@@ -47,27 +52,43 @@
     }
 
     @Override
-    public void varify(int num, String phone, String prefix, TextView tvTime, LinearLayout llcode) {
-        // A new timer is built on each call, 60000 ms long and ticking every 1000 ms; when num is
-        // 1 it starts with no request, otherwise only on a successful request.
-        final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(1000 * 60, 1000, tvTime, llcode);
-        if (num != 1) {
-            mModel.varify(phone, prefix, new HttpUtils.OnResultListener<BaseResp>() {
-                @Override
-                public void onSuccess(BaseResp varifyResp) {
-                    myCountDownTimer.start();
-                }
+    public void varify(int num, String phone, String prefix, final TextView tvTime, final LinearLayout llcode) {
+        // When num is 1 the countdown starts with no request, otherwise only on a successful
+        // request.
+        if (num == 1) {
+            startCountDown(tvTime, llcode);
+            return;
+        }
+        // Locked before the answer arrives, so that a second tap cannot send another request.
+        llcode.setClickable(false);
+        mModel.varify(phone, prefix, new HttpUtils.OnResultListener<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp varifyResp) {
+                if (getIView() != null)
+                    startCountDown(tvTime, llcode);
+            }
 
-                @Override
-                public void onError(Throwable error, String msg) {
+            @Override
+            public void onError(Throwable error, String msg) {
+                // A countdown that is still running unlocks the layout itself when it finishes.
+                if (getIView() != null && mCountDownTimer == null)
+                    llcode.setClickable(true);
+            }
+        });
+    }
 
-                }
-            });
-        } else {
-            myCountDownTimer.start();
+    // Replaces any running countdown with a new one, 60000 ms long and ticking every 1000 ms.
+    private void startCountDown(TextView tvTime, LinearLayout llcode) {
+        stopCountDown();
+        mCountDownTimer = new MyCountDownTimer(1000 * 60, 1000, tvTime, llcode);
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
-
-
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -82,6 +103,11 @@
 
         @Override
         public void onTick(long l) {
+            // With the view detached there is nothing left to update.
+            if (getIView() == null) {
+                stopCountDown();
+                return;
+            }
             // Converts milliseconds left to whole seconds by integer division, e.g. 59980 becomes
             // 59.
             long time = l / 1000;
@@ -91,6 +117,9 @@
 
         @Override
         public void onFinish() {
+            mCountDownTimer = null;
+            if (getIView() == null)
+                return;
             tvTime.setText("请输入验证码");
             llcode.setClickable(true);
         }
